When a download started with startDownload fails, the caller only gets its own callbackArg back through onFailure. The status code that DownloadManager stores for the failure is read and thrown away, so a screen cannot tell a rejected token from a full disk, a broken connection or a download that has disappeared from the system's list. Callers should be able, if they want, to learn the cause of a failure in a small set of categories they can act on, delivered on the main thread. Existing callers must keep working unchanged, with onFailure firing as it does today.

The polling loop already has the information a caller would want. In the STATUS_FAILED branch it calls cursor.getInt(reasonIndex), but the result is not assigned to anything, and the block posted to Dispatchers.Main invokes onFailure with callbackArg only. The catch block for CursorIndexOutOfBoundsException does the same after printing the stack trace. Two quite different situations, a failed transfer and a missing row, therefore look identical from the outside.

This matters because startDownload accepts an authToken. A download refused with 401 calls for a new login, while a download that ran out of space calls for freeing storage. Today both produce the same call, onFailure(callbackArg), and the most a screen can say is that something went wrong.

The obvious move would be to widen onFailure to take a second argument, but its type is (Long) -> Unit, and any lambda or function reference written for that type would stop compiling. I prefer a separate optional callback, onFailureReason, which defaults to null. I put it after authToken, at the end of the parameter list, so that positional arguments keep their meaning. The last parameter today is a String?, so no call can be passing a trailing lambda that would now bind to something else.

I also considered passing the raw integer through. That would be less code here, but every caller would have to know that COLUMN_REASON mixes HTTP statuses with DownloadManager's ERROR_ constants, and the missing-row case has no such code at all. A small enum, DownloadFailureReason, covers both sources. I do not want to return finished message text either, because wording belongs in string resources and the right sentence depends on the screen.

The grouping follows what someone can do about the failure. 401 and 403 become NOT_AUTHORIZED, and the rest of 400..599 becomes SERVER_ERROR together with ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS. The order inside the when is important here: the 401, 403 branch has to come before the range, which would otherwise swallow both values. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME become CONNECTION_LOST, ERROR_INSUFFICIENT_SPACE has its own value, and the file and device errors share STORAGE_ERROR. Anything else, including ERROR_UNKNOWN, falls to UNKNOWN, so a code introduced by a later platform version still gives the caller an answer.

Take a failed download with callbackArg 7 and a stored reason of 401. Under the present lines the 401 is read and dropped, and the caller sees onFailure(7). Under the new lines the caller still sees onFailure(7), followed by onFailureReason(7, NOT_AUTHORIZED) if it supplied that callback. With ERROR_INSUFFICIENT_SPACE as the stored reason, the second call carries INSUFFICIENT_SPACE instead. When the row is missing, the catch block reports REMOVED, which probably means that the user cancelled the download from the system's own interface.

Two details need care. The reason has to be read from the cursor in the polling coroutine, before the block is posted to the main dispatcher, because the loop goes on independently of that block and the cursor should not be touched from it. The mapped value is therefore captured in a local. Both callbacks also run inside the same posted block, onFailure first, so a caller that uses both gets them in a fixed order on the main thread, and a caller that passes neither or only onFailure notices nothing.

A test should pin down the mapping at its edges: 401 and 403 against 400, 404 and 599, each ERROR_ constant, and an unlisted number such as 0, which must give UNKNOWN. The mapping function is private, so these checks would go through startDownload with a faked DownloadManager cursor. The same set-up can check that a cursor without a row gives REMOVED, that onFailure still fires exactly once in both failure paths, and that leaving onFailureReason out causes no error.

@@ -97,6 +97,44 @@
     }
 }
 
+// Why a download failed, grouped by what the caller or the user can do about it
+enum class DownloadFailureReason {
+    // The server answered 401 or 403, so the token is missing, expired or not sufficient
+    NOT_AUTHORIZED,
+
+    // Any other HTTP error status, or a response the download manager cannot follow
+    SERVER_ERROR,
+
+    // The transfer broke off and could not be resumed
+    CONNECTION_LOST,
+
+    INSUFFICIENT_SPACE,
+
+    // The target file or its storage device could not be used
+    STORAGE_ERROR,
+
+    // The download manager no longer has a row for the download
+    REMOVED,
+
+    UNKNOWN
+}
+
+// COLUMN_REASON of a failed download holds either an HTTP status or a DownloadManager.ERROR_ code.
+// 401 and 403 must be matched before the general HTTP range.
+private fun toDownloadFailureReason(code: Int): DownloadFailureReason = when (code) {
+    401, 403 -> DownloadFailureReason.NOT_AUTHORIZED
+    in 400..599,
+    DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> DownloadFailureReason.SERVER_ERROR
+    DownloadManager.ERROR_HTTP_DATA_ERROR,
+    DownloadManager.ERROR_CANNOT_RESUME -> DownloadFailureReason.CONNECTION_LOST
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> DownloadFailureReason.INSUFFICIENT_SPACE
+    DownloadManager.ERROR_FILE_ERROR,
+    DownloadManager.ERROR_DEVICE_NOT_FOUND,
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> DownloadFailureReason.STORAGE_ERROR
+    else -> DownloadFailureReason.UNKNOWN
+}
+
 // Utility function to initiate download
 fun Context.startDownload(
     url: String,
@@ -105,7 +143,9 @@
     onProgress: ((Int, Long) -> Unit)? = null,
     onSuccess: ((Long) -> Unit)? = null,
     onFailure: ((Long) -> Unit)? = null,
-    authToken: String? = null
+    authToken: String? = null,
+    // Called right after onFailure with the same callbackArg and the cause of the failure
+    onFailureReason: ((Long, DownloadFailureReason) -> Unit)? = null
 ) {
     val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     val uri = Uri.parse(url)
@@ -155,9 +195,11 @@
                         break
                     }
                     DownloadManager.STATUS_FAILED -> {
-                        cursor.getInt(reasonIndex)
+                        // Read here, because the cursor must not be used from the Main block.
+                        val failureReason = toDownloadFailureReason(cursor.getInt(reasonIndex))
                         CoroutineScope(Dispatchers.Main).launch {
                             onFailure?.invoke(callbackArg)
+                            onFailureReason?.invoke(callbackArg, failureReason)
                         }
                         break
                     }
@@ -190,6 +232,7 @@
                 e.printStackTrace()
                 CoroutineScope(Dispatchers.Main).launch {
                     onFailure?.invoke(callbackArg)
+                    onFailureReason?.invoke(callbackArg, DownloadFailureReason.REMOVED)
                 }
                 break
             }
